Requesting the extra-ads screen twice in quick succession, for example from a double tap, navigates twice. That stacks two copies of the screen, so the user has to press back twice to get back to the music screen. The handler should ignore a request to open the extra-ads screen when that screen is already the current destination, and behave as it does today otherwise.

The ShowExtraAdsEvent branch always calls navController.navigate with R.id.extraAdsFragment and a bundle built from the event's adNetwork, unitId and keywords. It never looks at where the controller currently is. Events reach this handler through a flow collected for the fragment's lifecycle. The navigation itself probably commits asynchronously, so a second event can arrive after the first navigate call has already made the extra-ads screen the current destination. That second event then pushes another instance of the same screen. The problem is that there is no check on the current destination, not how the arguments are built.

The fix stays inside that branch. Before reading the snapshot's fields, I ask the controller for getCurrentDestination. If it is non-null and its id equals R.id.extraAdsFragment, the branch returns Unit.INSTANCE right away, which is the same value the body returns at its end. Otherwise the code goes on exactly as now: same keys, same keyword array conversion, same null NavOptions.

I also considered passing NavOptions with launchSingleTop instead of null. How that option treats a fragment that is already on top, and whether it hands over the new arguments, depends on the navigation library version, so the result is less predictable than a plain skip. An explicit id comparison is easy to read and easy to test. It only needs NavDestination, which comes from the navigation library the file already uses, so one import is added.

Edge cases: when the controller has no current destination yet, getCurrentDestination is null. The guard lets the call through, so navigate behaves as it does today, including any failure it raises. If the extra-ads screen is somewhere lower in the back stack but not on top, the request still navigates, because only the top destination is compared. A request that arrives while the screen is on top is dropped entirely. Its adNetwork, unitId and keywords are not delivered to the existing screen. That is acceptable, since that screen was opened moments earlier by an equivalent request. A test should pin down three cases: with the current destination set to the extra-ads screen, navigate is not called; with another destination, navigate is called once with the three bundle keys; and with a null destination, navigate is still called.

Example: the music screen is current and two ShowExtraAdsEvent values with adNetwork "admob" and two keywords arrive back to back, the second after the first navigation has taken effect. Today both navigate, and the back stack ends with the music screen followed by two extra-ads entries. With the guard, the second event finds the current destination id equal to R.id.extraAdsFragment and returns. The stack holds a single extra-ads entry, and one back press returns to the music screen. A single event from the music screen still navigates with the bundle holding adNetwork "admob", the unitId, and a two-element keywords array, as before.

@@ -16,6 +16,7 @@
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.config.MusicItem;
 import app.databinding.MusicFragmentBinding;
@@ -106,9 +107,16 @@
                 }
             });
         } else if (musicEvent instanceof ShowExtraAdsEvent) {
+            NavController navController = (NavController) this.fragment.navController.getValue();
+            // A request that arrives while the extra-ads screen is already the current destination
+            // would push a second copy of it onto the back stack, so it is dropped. With no current
+            // destination yet, navigation is attempted as before.
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination != null && currentDestination.getId() == R.id.extraAdsFragment) {
+                return Unit.INSTANCE;
+            }
             ShowExtraAdsEvent playbackSnapshot = (ShowExtraAdsEvent) musicEvent;
             String adNetwork = playbackSnapshot.adNetwork;
-            NavController navController = (NavController) this.fragment.navController.getValue();
             Pair[] args = new Pair[3];
             Pair adNetworkArg = new Pair("adNetwork", adNetwork);
             args[0] = adNetworkArg;
